The cipher works only on byte arrays. Most of what gets cached is text, and keys are usually passphrases, so every caller has to pick a charset when turning strings into bytes and back. If encryption and decryption pick different charsets, non-ASCII text quietly comes back corrupted. The class already declares a UTF-8 encoding constant but never uses it. Callers should be able to encrypt a string and get its text back directly, with a string or byte key. UTF-8 should be applied consistently on both sides, and the existing byte-array behaviour should not change.

The class offers `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, plus the public helpers `mx`, `toInts`, `toBytes` and `padKey`, and nothing else at the API level. `encrypt` packs the data into little-endian ints with `toInts(data, true)`, which appends the original byte length as an extra int. `decrypt` unpacks with `toBytes(v, true)`, which checks that stored length and returns null when it falls outside the last four bytes of the buffer. The key is always run through `padKey`, so any key length is accepted and either zero-padded or cropped to `KEY_SIZE`, which is 16.

The gap is at the edges of this API. There is a `TEXT_ENCODING` constant set to `Charset.forName("UTF-8")`, but nothing in the class reads it. Text conversion is left to every caller. A caller writing `text.getBytes()` gets the platform default charset, and a caller decoding with `new String(bytes)` does the same. If that default differs between the writing and reading side, non-ASCII characters come back mangled without any error. The class already intends one encoding for text. It just never applies it.

I want text-level entry points that do the conversion inside the class. `encryptText` takes a string and returns the encrypted bytes. `decryptText` takes encrypted bytes and returns the string. Each comes in two forms: one with a `byte[]` key, matching today's methods, and one with a `String` key, since passphrases are the usual case. The string key is converted with the same UTF-8 constant through a small private helper, and the resulting bytes still go through `padKey` inside `encrypt`/`decrypt`. So the 16-byte rule applies unchanged, and so does the "padded or cropped" wording already in the javadoc.

I considered overloading `encrypt`/`decrypt` with `String` parameters instead of new names. `decrypt(byte[], String)` returning a `String` would be legal Java. But a call like `decrypt(data, null)` that compiles today would become ambiguous between the `byte[]` and `String` overloads. Distinct names avoid that and make the return type obvious at the call site. I also considered a public `padKey(String)`, but that has the same ambiguity problem for `padKey(null)`. A private `textToKey` keeps the public surface limited to the two text methods.

The encoded form does not change at all. `encryptText(text, key)` is exactly `encrypt(text.getBytes(TEXT_ENCODING), key)`. Anything encrypted through the text API can still be read with `decrypt` plus manual UTF-8 decoding, and the reverse also works. No stored data or protocol is affected.

Take "hi" with a byte key as an example. Today the caller has to produce `{0x68, 0x69}` themselves. `toInts` then gives n = 1 and a two-int array whose second element is 2, so `encrypt` returns 8 bytes. With the new method, `encryptText("hi", key)` produces those same 8 bytes. `decryptText` on them runs `decrypt`, gets back the 2-byte buffer `{0x68, 0x69}` because the stored length 2 lies between 8 - 4 - 3 = 1 and 8 - 4 = 4, and returns "hi". For "é", UTF-8 gives two bytes, 0xC3 0xA9. That round-trips through the text methods no matter what the platform default charset is, which is the whole point.

Null handling needs care. `decrypt` returns null when the stored length is invalid, for example when the wrong key is used or the data is damaged. `decryptText` must not pass that null to `new String`. It checks first and returns null, so it documents the same contract as `decrypt`. Empty input stays as it is: `decrypt` returns the empty array unchanged, so `decryptText` yields an empty string. `encrypt` also returns an empty array for empty data, so `encryptText("")` gives an empty array and decrypting that gives "" back.

Other edge cases are less important. If the decrypted bytes are not valid UTF-8, which can happen with a wrong key that still passes the length check, `new String(byte[], Charset)` replaces bad sequences rather than throwing. That fits the class's habit of not raising exceptions for bad data. Multi-byte characters in a string key count as bytes, not characters, toward the 16-byte limit, so a long non-ASCII passphrase is cropped sooner than its character count suggests. The javadoc on the string-key variants says it is UTF-8 encoded and then padded or cropped, which is accurate. A null text or key still fails with a NullPointerException, just as a null `byte[]` does in the existing methods.

Besides the four methods and the helper, two comments need updating. The class javadoc should mention that strings are handled as UTF-8. The comment on `TEXT_ENCODING` should describe what it is now actually used for. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library and need no new imports, since `Charset` is already imported.

A test should check that ASCII and non-ASCII strings round-trip through `encryptText`/`decryptText` with both key forms. It should check that `encryptText(s, k)` equals `encrypt(s.getBytes(UTF-8), k)` byte for byte. It should check that a string key and its UTF-8 bytes produce identical ciphertext. It should check that a buffer whose stored length is out of range makes `decryptText` return null. And it should check that empty input gives an empty string back.

@@ -6,13 +6,14 @@
  * Encrypts and decrypts data using XXTEA short block cipher.
  * <pre>
  * XXTEA, which is sometimes referred as Corrected Block TEA, using a 128-bit key.</pre>
+ * <p>Text data and text keys are converted to and from bytes using UTF-8.</p>
  */
 public final class XxteaCipher
 {
 	/** 16 bytes key */
 	public static final int KEY_SIZE = 16;
 
-	/** Default text encoding */
+	/** Text encoding used for text data and text keys */
 	private static final Charset TEXT_ENCODING = Charset.forName("UTF-8");
 
 	/**
@@ -64,6 +65,39 @@
 		}
 
 		return (toBytes(v, true));
+	}
+
+	/**
+	 * Decrypts data and decodes the result as UTF-8 text
+	 *
+	 * @param data Encrypted data
+	 * @param key Decryption key (padded or cropped to 16 bytes)
+	 *
+	 * @return Decrypted text, or null if the stored length is invalid
+	 */
+	public static String decryptText(final byte[] data, final byte[] key)
+	{
+		byte[] plain = decrypt(data, key);
+
+		if (plain == null)
+		{
+			return (null);
+		}
+
+		return (new String(plain, TEXT_ENCODING));
+	}
+
+	/**
+	 * Decrypts data using a text key and decodes the result as UTF-8 text
+	 *
+	 * @param data Encrypted data
+	 * @param key Decryption key, UTF-8 encoded and then padded or cropped to 16 bytes
+	 *
+	 * @return Decrypted text, or null if the stored length is invalid
+	 */
+	public static String decryptText(final byte[] data, final String key)
+	{
+		return (decryptText(data, textToKey(key)));
 	}
 
 	/**
@@ -114,6 +148,32 @@
 	}
 
 	/**
+	 * Encrypts text encoded as UTF-8
+	 *
+	 * @param text Text to encrypt
+	 * @param key Encryption key (padded or cropped to 16 bytes)
+	 *
+	 * @return Encrypted binary buffer
+	 */
+	public static byte[] encryptText(final String text, final byte[] key)
+	{
+		return (encrypt(text.getBytes(TEXT_ENCODING), key));
+	}
+
+	/**
+	 * Encrypts text encoded as UTF-8 using a text key
+	 *
+	 * @param text Text to encrypt
+	 * @param key Encryption key, UTF-8 encoded and then padded or cropped to 16 bytes
+	 *
+	 * @return Encrypted binary buffer
+	 */
+	public static byte[] encryptText(final String text, final String key)
+	{
+		return (encryptText(text, textToKey(key)));
+	}
+
+	/**
 	 * XXTEA mixing function
 	 */
 	public static int mx(int sum, int y, int z, int p, int e, int[] k)
@@ -202,4 +262,16 @@
 
 		return (res);
 	}
+
+	/**
+	 * Converts a text key to bytes; padding or cropping is left to padKey
+	 *
+	 * @param key Input key text
+	 *
+	 * @return UTF-8 encoded key buffer
+	 */
+	private static byte[] textToKey(final String key)
+	{
+		return (key.getBytes(TEXT_ENCODING));
+	}
 }
